The login helper passes account data, the OTP code and the device-trust choice between attempts through mutable instance fields. Each attempt and each retry reads whatever those fields hold at that moment, so the code only works if everything is set in the right order. A certificate or OTP prompt left open while another login starts on the same helper retries with the newer login's data. Make each attempt, and each prompt it raises, work on its own explicit login values. The public methods, dialogs, saved history and ordinary retry behaviour should stay as they are.

The awkward part of this class is how one login attempt hands its inputs to the next. `mLoginData`, `mOtpCode` and `mEnableDeviceToken` are instance fields that act as hidden arguments: `login()` fills or resets them, the OTP dialog overwrites two of them, and `loginInternal` takes only `testSession` while silently depending on the other three. The signature says one input and the method really has four.

The comments show the strain. The class header has to say that state must be set by `login()` before any retry, and the comment in `doNetworkAction` has to explain that the fields are read off the main thread at that time, so values set before `loginInternal` are the ones sent. When a comment must describe the order of assignments for a call to be correct, the values probably ought to be parameters of that call.

There is also a concrete weakness. The certificate dialog and the OTP dialog both end in `loginInternal(false)`, which picks up the fields as they stand when the posted runnable executes, not as they stood when the dialog was raised. If a second `login()` runs on the same helper while a dialog is open, pressing OK retries with the second login's data. For the OTP dialog that means a code typed for one account is sent along with another account.

Take two logins on one helper. The first is for account `anna`, the server answers 403 and the OTP dialog appears. Then a login for account `ben` starts, so `mLoginData` now holds `ben` and `mOtpCode` is null. The user types `123456` into the open dialog and confirms. Under the present lines `mOtpCode` becomes `123456` and the retry logs in `ben` with that code. Under the new lines the dialog holds the `LoginData` it was raised for, so the retry logs in `anna` with `123456`.

I do not want to overstate how often this happens. The callers I know of create their own `LoginHelper` on the history, login and welcome screens, so overlapping logins on one instance are probably rare. The main gain is readability: anyone looking at `loginInternal` sees what an attempt needs, and the unusual overlap stops being a question at all.

The ordinary sequence has to come out the same. A first attempt by hand calls `cm.login` with the fresh data, false, null and false, before and after. If the server answers 403 and the user enters `123456` with the trust box ticked on a device that supports it, the present code stores both values in fields and calls `loginInternal(false)`, which sends `123456` and true. The new code passes `123456` and true directly, and `cm.login` receives the same four arguments.

The case that needs care is a certificate change that appears during an OTP retry. Today the fields survive, so accepting the new fingerprint repeats the login with the code and the trust choice already given. If I passed only the `LoginData` to `handleCertFingerprintError`, that retry would lose the code and go out with null. So that handler takes the OTP code and the trust choice too, and hands them on unchanged. `handleLoginError` needs only the `LoginData`, because confirming its OTP dialog always supplies a new code and a new trust decision.

The trust flag has one wrinkle. At present the field is forced to false when the dialog opens on a device that does not support trusting, and it is overwritten from the checkbox on OK when it does. Without a field, the click handler computes `Utils.supportTrustDevice() && trustCheckBox.isChecked()`, which says the same in one expression. It differs only if support vanishes between opening the dialog and pressing OK: today the earlier flag would remain, whereas now no trust is requested, which is what an unsupported device should get anyway.

A smaller remedy would be to keep the fields and copy them into locals at the top of `loginInternal`. That settles what the worker thread reads, but the dialogs would still restart from shared fields, so the ordering rule and the mix-up between logins would both remain. Marking the fields volatile would address even less, since the trouble is which attempt the values belong to and not whether a thread sees them.

I also consider a small holder object for the three values. It would shorten the signatures, but it adds a type to a class where `LoginData` already carries most of the input. Four parameters, in the same order that `cm.login` takes them, are easy enough to check by eye. They are final because the anonymous classes capture them, which matches how the surrounding code already treats captured values.

Both dialogs contain the same nested `Runnable` that posts the retry to the main looper. With more arguments to pass, repeating it would be noisier still, so I put it into one private method, `retryLogin`. It keeps the post through `mHandler`, so the retry still starts after the click callback returns, and it keeps false for `testSession`, so a retry following an automatic login is still not a test session. The fingerprint is still recorded before the retry is queued.

The success handler changes with the rest, because it builds the `HistoryRecord` from `mLoginData`. Reading host, account, password and the HTTPS flag from the captured parameter ties the saved entry to the attempt that completed, alongside the port, which is already a local there. The empty string in the third position, the order of the arguments and the service value stay as they are, so what goes into the shared history keeps its form. An aborted task probably never reports completion, so I expect no difference in practice.

What does not change is that only one request runs at a time. `mLoginTask` stays a field, since cancelling needs it, and `loginInternal` still aborts an earlier task when it starts. In the overlapping example, confirming the old dialog therefore still displaces the newer login's running request; it just does so with the right account. Two comments need rewriting because they describe the shared state, the class header and the one inside `doNetworkAction`, and the field comments go with their fields.

A test should pin down the arguments that reach `cm.login`, which probably needs a replaceable connection manager. I would check null and false on a first attempt, the typed code and checkbox value after a 403 or 404, and the same code and trust choice after a certificate prompt that follows an OTP retry. The case worth adding most is the overlap: raise the OTP dialog for one account, start a login for another, confirm the dialog, and expect the first account with the entered code.

@@ -1,12 +1,11 @@
 /*
  * Runs the login flow for a server address, account and password and reports success through
  * LoginListener. login() builds the URL from the address and the saved HTTPS preference, resets
- * relay records and the pin code, and fills fresh LoginData, OTP and device-trust state.
- * loginInternal() then runs the request on the thread-pool executor behind a cancellable progress
- * dialog. On success it may save the login to shared history before notifying the listener. On
- * failure the exception type picks an error dialog, and certificate-change or OTP prompts re-run
- * loginInternal(false) with the same LoginData, so that state must be set by login() before any
- * retry.
+ * relay records and the pin code, and hands a fresh LoginData to loginInternal(), which runs the
+ * request on the thread-pool executor behind a cancellable progress dialog. On success it may save
+ * the login to shared history before notifying the listener. On failure the exception type picks
+ * an error dialog, and certificate-change or OTP prompts retry with the LoginData they were raised
+ * for, so no attempt depends on login values left in fields by another.
  */
 package com.zalvono.dsvideo;
 
@@ -50,20 +49,7 @@
      */
     private NetworkTask<Void, Void, LoginVo> mLoginTask;
     private ProgressDialog mProgressDialog;
-    /**
-     * Created by login() and reused by every retry of the same login.
-     */
-    private LoginData mLoginData;
     private Handler mHandler;
-    /**
-     * Null on a first attempt; filled from the OTP dialog and kept for the retry.
-     */
-    private String mOtpCode;
-    /**
-     * Whether the retry asks to trust this device; reset by login() and forced off when trust is
-     * not supported.
-     */
-    private boolean mEnableDeviceToken;
     private LoginListener mLoginListener;
 
     public LoginHelper(Context context) {
@@ -137,19 +123,22 @@
         PinCodeManager.clearPinCode();
 
         // A new login starts with fresh login data, no OTP code and no device-trust request.
-        mOtpCode = null;
-        mEnableDeviceToken = false;
-        mLoginData = new LoginData();
-        mLoginData.setUserInputAddress(addr);
-        mLoginData.setAccount(account);
-        mLoginData.setPassword(password);
-        mLoginData.setURL(url.getURL());
+        LoginData loginData = new LoginData();
+        loginData.setUserInputAddress(addr);
+        loginData.setAccount(account);
+        loginData.setPassword(password);
+        loginData.setURL(url.getURL());
 
         final boolean testSession = isAuto;
-        loginInternal(testSession);
-    }
-
-    private void loginInternal(final boolean testSession) {
+        loginInternal(loginData, testSession, null, false);
+    }
+
+    /**
+     * Runs one login attempt. otpCode is null until the user has entered one, and trustDevice
+     * tells whether the attempt asks to trust this device.
+     */
+    private void loginInternal(final LoginData loginData, final boolean testSession,
+                               final String otpCode, final boolean trustDevice) {
         // Aborts an earlier attempt so at most one login task runs at a time.
         if(mLoginTask != null)
             mLoginTask.abort();
@@ -161,9 +150,8 @@
         mLoginTask = new NetworkTask<Void, Void, LoginVo>() {
             @Override
             protected LoginVo doNetworkAction() throws IOException {
-                // Runs off the main thread and reads the OTP and trust fields at that time, so
-                // values set before loginInternal are the ones sent.
-                return cm.login(mLoginData, testSession, mOtpCode, mEnableDeviceToken);
+                // Runs off the main thread, with the values this attempt was started with.
+                return cm.login(loginData, testSession, otpCode, trustDevice);
             }
         };
         mLoginTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<LoginVo>() {
@@ -183,12 +171,12 @@
                     int port = cm.getRealURL().getPort();
                     ShareHistoryManager.getInstance(mContext, "com.zalvono.dsvideo").saveLoginInfo(
                             new HistoryRecord(
-                                    IDN.toUnicode(mLoginData.getURL().getHost()),
-                                    mLoginData.getAccount(),
+                                    IDN.toUnicode(loginData.getURL().getHost()),
+                                    loginData.getAccount(),
                                     "",
                                     port,
-                                    mLoginData.getPassword(),
-                                    mLoginData.isHttps(),
+                                    loginData.getPassword(),
+                                    loginData.isHttps(),
                                     service
                             ),
                             true
@@ -208,10 +196,11 @@
                 // Checks run in order and the first matching type decides the dialog; anything
                 // unmatched is reported as a network error.
                 if (e instanceof CertificateFingerprintException) {
-                    handleCertFingerprintError((CertificateFingerprintException) e);
+                    handleCertFingerprintError((CertificateFingerprintException) e,
+                            loginData, otpCode, trustDevice);
                 } else if (e instanceof WebApiException) {
                     int error = ((WebApiException) e).getError();
-                    handleLoginError(error);
+                    handleLoginError(error, loginData);
                 } else if(e instanceof SSLException) {
                     popUpError(ErrorCode.ERROR_SSL);
                 } else if(e instanceof ApiNotFoundException){
@@ -224,7 +213,9 @@
         mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void handleCertFingerprintError(final CertificateFingerprintException e) {
+    private void handleCertFingerprintError(final CertificateFingerprintException e,
+                                            final LoginData loginData, final String otpCode,
+                                            final boolean trustDevice) {
         final String hostname = e.getHostname();
         final String receivedFingerprint = e.getReceivedFingerprint();
         new AlertDialog.Builder(mContext)
@@ -236,21 +227,26 @@
                         // Records the received fingerprint for this host before retrying the
                         // login.
                         CertificateUtil.putFingerprint(hostname, receivedFingerprint);
-                        // The retry is posted to the main looper, so it starts after this click
-                        // callback returns.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginInternal(false);
-                            }
-                        });
+                        retryLogin(loginData, otpCode, trustDevice);
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
                 .show();
     }
 
-    private void handleLoginError(int error) {
+    private void retryLogin(final LoginData loginData, final String otpCode,
+                            final boolean trustDevice) {
+        // The retry is posted to the main looper, so it starts after the dialog's click callback
+        // returns. A retry is never a test session.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginInternal(loginData, false, otpCode, trustDevice);
+            }
+        });
+    }
+
+    private void handleLoginError(int error, final LoginData loginData) {
         // 403: OTP code required, 404: OTP code incorrect
         if(error == 403 ||
                 error == 404) {
@@ -264,13 +260,12 @@
             final EditText otpEditText = (EditText)dialogView.findViewById(R.id.otp);
             LinearLayout trustLayout = dialogView.findViewById(R.id.trust_layout);
             // The trust checkbox row is shown only when the device supports trusting; otherwise
-            // the device token request is turned off.
+            // the retry does not ask for trust.
             if(Utils.supportTrustDevice()) {
                 trustLayout.setVisibility(View.VISIBLE);
             }
             else {
                 trustLayout.setVisibility(View.GONE);
-                mEnableDeviceToken = false;
             }
             final CheckBox trustCheckBox = dialogView.findViewById(R.id.trust_check);
             new AlertDialog.Builder(mContext)
@@ -281,16 +276,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The entered text is sent as-is, including an empty string, on the
                             // retry.
-                            mOtpCode = otpEditText.getText().toString();
-                            if(Utils.supportTrustDevice()) {
-                                mEnableDeviceToken = trustCheckBox.isChecked();
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginInternal(false);
-                                }
-                            });
+                            String otpCode = otpEditText.getText().toString();
+                            boolean trustDevice = Utils.supportTrustDevice()
+                                    && trustCheckBox.isChecked();
+                            retryLogin(loginData, otpCode, trustDevice);
                         }
                     })
                     .setNegativeButton(R.string.str_cancel, null)
